The version type (SSL, VSP or VDI) is worked out once and then kept for good. If it is asked for before the Auth configuration arrives, or the Auth configuration is parsed again, the stale answer stays. It should always reflect the most recently parsed Auth DeviceType.

getVersionType caches its answer in mVersionType the first time it runs. It reads DeviceType from the Auth map, and when that value is missing or empty it stores VERSION_TYPE_SSL. It never recomputes while mVersionType is non-zero. parse for CONFIG_TYPE_LONGINAUTH replaces authMap but leaves mVersionType alone. The comment in getVersionType admits the problem: calling it before Auth is parsed caches SSL. Only destoryObject, which builds a whole new instance, clears the cache.

Here is an example. getVersionType is called early and the Auth map is still empty, so it caches SSL. Auth is then parsed with DeviceType "VDI". Today getVersionType keeps returning SSL for the rest of the session. A second Auth parse that moves from "vsp" to "vdi" stays stuck on VSP in the same way.

The cause is that the cache is not tied to the data it comes from. I want to clear mVersionType at the point where authMap is replaced. I could drop the cache and read DeviceType on every call, but the cache is cheap and keeping it makes the change smaller. The right fix is to invalidate it. I reset it before calling buildComMap, so it is cleared whether the parse succeeds or fails. A failed parse resets authMap to an empty map, and the next getVersionType call then gives SSL, which matches that empty map. It does not keep the old gateway's type. After the change, the example above gives VDI as soon as Auth is parsed.

Nothing else writes DeviceType. setAuthCipher, setGMOpensslVersion and setSSLAlogor touch other keys, so they need no reset. The comment in getVersionType has to change, because the claim that an early call pins SSL will no longer hold. A test should check three cases. An early getVersionType followed by an Auth parse with DeviceType "vdi" should give VDI. A failed Auth parse after a "vsp" one should give SSL. Repeated calls with no parse in between should keep returning the cached value.

@@ -225,6 +225,9 @@
                 }
                 break;
             case CONFIG_TYPE_LONGINAUTH:
+                // DeviceType may differ in the new Auth config, so the cached version type is
+                // dropped whether or not this parse succeeds; getVersionType recomputes it.
+                mVersionType = 0;
                 authMap = buildComMap(xmlData, "Auth");
                 if (null == authMap) {
                     authMap = new HashMap<String, Object>();
@@ -335,8 +338,8 @@
     @SuppressLint("NewApi")
     public int getVersionType() {
         // DeviceType is compared case-insensitively: "vsp" gives VSP, "vdi" gives VDI, and
-        // anything else, missing or empty gives SSL. Calling this before Auth is parsed caches
-        // SSL.
+        // anything else, missing or empty gives SSL. The result is cached only until the next
+        // Auth parse, so a call made before Auth is parsed does not pin SSL for the session.
         if (mVersionType == 0) {
             String type = (String) get(CONFIG_TYPE_LONGINAUTH, "DeviceType");
             if (type == null || type.isEmpty()) {
